The automatic rating prompt is too insistent. Someone who cancels it is asked again the very next session, and every session after that, until they rate. An app has no way to ask less often or to stop asking. Let an app choose how many sessions must pass between one automatic ask and the next, and how many automatic asks a user gets in total. An ask should count however the user closes the dialog. Apps that choose nothing must see the same prompting as today, and opening either dialog directly must stay unrestricted.

Today askRateAndFeedbackNextSession raises the rate_sessions counter, stores it, and opens the rate dialog whenever the count is above 1 and rated is not true. Otherwise it calls onDone straight away. Those two facts are all it knows. It does not remember that it has already asked, so a user who keeps declining looks the same as one who has never seen the dialog.

The Cancel handler confirms that this is how it is meant to work: it dismisses the dialog, calls onDone and deliberately leaves rated alone, so the question returns next session. Coming back is reasonable, since a user may simply be busy. Coming back every single time, with no upper bound, is the awkward part. Setting rated on Cancel would silence the prompt, but it would record something untrue and remove the second chance altogether.

So I want two limits: a minimum distance in sessions between asks, and a total. Both need a little memory, namely the session of the last ask and the number of asks so far. The session counter already goes through MyCache as an integer, so two more integers there fit the existing pattern. The new keys are rate_last_asked and rate_asks. I still have to check that nothing else in the program stores values under those names, though the prefix makes a clash unlikely.

The settings go on the constructor, with defaults, instead of on the method. ContextHelper passes onDone as the second positional argument, so a new parameter ahead of it would break that call, while one after it would stop callers from using a trailing lambda. The class is created afresh as DialogRateAndReview() at each use, and a constructor whose parameters all have defaults keeps that expression valid. The cost is that an app going through ContextHelper gets the defaults until that helper is given a way to pass the values on, which is a separate step.

I record the ask just before the dialog opens, not in the Cancel handler. An AlertDialog can normally also be closed with the back key or a tap outside, and neither goes through tvCancel. If only Cancel were counted, those users would still be asked every session. Recording in askRateAndFeedbackNextSession also keeps showDialogRateAndFeedback free of the limits, which matters because FragmentSetting opens that dialog on the user's own request. Such an opening should neither be refused nor use up an automatic ask.

Take sessionsBetweenAsks as 3 and maxAsks as 2, with a user who always cancels. Under the present condition the first call only runs onDone, and calls 2, 3, 4, 5 and so on all show the dialog. Under the new check the first call still only runs onDone. Call 2 asks and stores 2 as the last session and 1 as the number of asks. Calls 3 and 4 are 1 and 2 sessions later, so they go to onDone. Call 5 is 3 sessions later and asks again, which brings the total to 2, and from then on every call just runs onDone.

With the defaults of 1 and Int.MAX_VALUE, the same user gets the dialog on calls 2, 3, 4 and onwards, exactly as now, because each new session is at least 1 after the last ask and the total is out of practical reach. A distance of 0 or below behaves like 1. A total of 0 or below means never asking, which is a sensible reading and a handy way for an app to switch the automatic prompt off.

A missing integer reads as 0, which the existing counter already relies on when its first call stores 1. I use that for the last ask as well: 0 means never asked, since an ask cannot happen before session 2, and then the distance test is skipped. Without that case a distance of 10 would hold back even the first ask. For existing installs it also means that earlier prompts are unknown, so a user at session 40 who has not rated can be asked once on the next call, and both limits apply from there.

A test should pin down the default sequence, the 3 and 2 sequence above, a total of 0, and rated still winning over everything. It should also check that onDone runs once on each call that does not ask, and that opening the rate dialog directly leaves both new values untouched. Several comments promise an ask in every session, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runs the in-app rating flow. A session counter in MyCache decides whether to ask. The rate
- * dialog records the star count and then branches, and the feedback dialog collects text. Each
- * button path ends in a call of onDone, so callers can chain their next step on it, but an empty
- * submit leaves its dialog open.
+ * Runs the in-app rating flow. A session counter in MyCache decides whether to ask, within the
+ * limits given to the constructor: the sessions between two asks and the number of asks in all.
+ * The rate dialog records the star count and then branches, and the feedback dialog collects
+ * text. Each button path ends in a call of onDone, so callers can chain their next step on it,
+ * but an empty submit leaves its dialog open.
  */
 package com.sollalor.adx.dialog
 
@@ -18,15 +19,32 @@
 import com.sollalor.adx.utils.MyCache
 import com.sollalor.adx.utils.askReview
 
-/** The rate dialog (4 or 5 stars go on to the store review, fewer to the feedback dialog) and the feedback dialog. */
-class DialogRateAndReview {
-    /** Counts sessions and, from the second one on, asks for a rating until the user has rated. */
+/**
+ * The rate dialog (4 or 5 stars go on to the store review, fewer to the feedback dialog) and the
+ * feedback dialog. The limits below apply to [askRateAndFeedbackNextSession] only.
+ *
+ * @param sessionsBetweenAsks how many sessions after one ask the next may come. 1 or less allows
+ * an ask in every session.
+ * @param maxAsks how many times to ask in all. 0 or less never asks.
+ */
+class DialogRateAndReview(
+    private val sessionsBetweenAsks: Int = 1,
+    private val maxAsks: Int = Int.MAX_VALUE
+) {
+    /**
+     * Counts sessions and, from the second one on, asks for a rating until the user has rated or
+     * [maxAsks] is reached, with [sessionsBetweenAsks] between two asks.
+     */
     fun askRateAndFeedbackNextSession(context: Context, onDone: () -> Unit) {
         // The count rises on every call, so the first call stores 1 and never asks. From the
-        // second call on (2, 3, …) the dialog shows until rated is true.
+        // second call on (2, 3, …) isAskDue decides.
         val sessions = MyCache.getIntValueByName(context, "rate_sessions") + 1
         MyCache.putIntValueByName(context, "rate_sessions", sessions)
-        if (sessions > 1 && !MyCache.getBooleanValueByName(context, "rated")) {
+        if (isAskDue(context, sessions)) {
+            // Stored before the dialog opens, so the ask counts however the user closes it.
+            val asks = MyCache.getIntValueByName(context, "rate_asks") + 1
+            MyCache.putIntValueByName(context, "rate_asks", asks)
+            MyCache.putIntValueByName(context, "rate_last_asked", sessions)
             showDialogRateAndFeedback(context, onDone)
         } else {
             onDone()
@@ -36,7 +54,7 @@
     fun showDialogRateAndFeedback(context: Context, onDone: () -> Unit) {
         val view = LayoutDialogRateAndFeedbackBinding.inflate(LayoutInflater.from(context))
         val dialog = AlertDialog.Builder(context).setView(view.root).create()
-        // Cancel does not set rated, so the user is asked again next session.
+        // Cancel does not set rated, so the user is asked again as soon as the limits allow it.
         view.tvCancel.setOnClickListener {
             dialog.dismiss()
             onDone()
@@ -80,4 +98,13 @@
         }
         dialog.show()
     }
+
+    /** Whether the session with this number may ask, given earlier asks and the two limits. */
+    private fun isAskDue(context: Context, sessions: Int): Boolean {
+        if (sessions <= 1 || MyCache.getBooleanValueByName(context, "rated")) return false
+        if (MyCache.getIntValueByName(context, "rate_asks") >= maxAsks) return false
+        // 0 means never asked, so the first ask does not wait for sessionsBetweenAsks.
+        val lastAsked = MyCache.getIntValueByName(context, "rate_last_asked")
+        return lastAsked == 0 || sessions - lastAsked >= sessionsBetweenAsks
+    }
 }
